When the home screen gets a location fix, it settles on the first branch in the server's list that lies within 200 km, even if a much closer branch comes later. Users in areas with several branches can therefore see the wrong branch's name, news and service address. The closest branch inside the 200 km range should be chosen instead. Branches whose latitude or longitude is zero have no usable position and should not be matched by distance. When no branch is in range, the default main branch should still be picked as it is today.

The job of this lookup is to put the user on the branch they most likely belong to. What it does today is weaker than that. The first pass walks shops in list order, computes juli for each entry, and as soon as one is below 200000 it copies that branch into AppStore and breaks. The distance only serves as a yes or no test, so the order of the list decides the result whenever more than one branch is in range.

A concrete case shows it. Say the fix is at latitude 30.0, longitude 120.0, and the list holds branch A at 31.0, 120.0 followed by branch B at 30.1, 120.0. One degree of latitude is roughly 111 km, so A is about 111 km away and B about 11 km. Under the present lines A is tested first, 111 km is under the limit, A is stored and the loop ends. B is never measured. If the server returned the same two branches in the opposite order, the same user would land on B.

This matters beyond the label. The chosen entry supplies fchrOrgCode, fchrApiUrl, fchrPhotoBaseUrl, the address and postcode fields and CurrentVersion, and its API address is registered through L.service.setUrl. A poor choice therefore sends later service calls to the wrong branch's server, and the user has to notice and switch by hand.

There is a second gap in the same pass. The fallback loop skips any entry whose flotLongitude or flotLatitude is 0, which tells me that such entries are expected and mean that no position is recorded. The first pass has no such check. With a fix at 0, 0, which a failed location could plausibly resemble, an entry stored at 0, 0 has a distance of 0 and is accepted as a match. Under a nearest rule that becomes worse, because a distance of 0 beats everything, so the check has to come along with the new rule.

The core of the change is to carry the best distance seen so far. zhaozuijinxiaoqu starts zuijinjuli at the range limit and replaces it, together with the remembered branch, each time a smaller juli turns up. Starting at the limit means one comparison covers both questions: a branch must be under 200000 to be considered at all, and under the current best to take over. With the example above, A lowers the value to about 111 km, B then lowers it to about 11 km, and B is returned whichever way round the list is.

I considered sorting shops by distance and taking the first entry. That would reorder a list that the fallback also walks, and the fallback depends on order because it takes the first entry with fintMain equal to 1. A copy would avoid that, but a single pass that keeps a minimum is shorter and leaves the list alone. I also considered letting the fallback pick the nearest main branch, but nothing in these lines suggests that is wanted, so its rule stays as it is.

The two branches of the present code repeat the same assignments almost line for line, differing only in order and in the index they use. If I only changed the first loop I would still have both copies, and the first would have to move out of the loop anyway, since the winner is known only when the loop has finished. So I put the assignments in shezhixiaoqu, which takes the chosen entry and writes all the AppStore fields, zuijinxiaoqu and the service address. Both paths call it, which rules out one path missing a field that the other sets.

The index trick goes away as well. At present i is declared outside the loop so that i being equal to shops.size() can signal that nothing matched. With a search that never breaks early, i would always reach the size and the test would be meaningless. A null result from zhaozuijinxiaoqu says the same thing directly, and the fallback becomes the else side of that check. The closing braces and the loop over j can stay where they are.

Boundaries deserve care. The limit is strict today, so a branch at exactly 200000 metres is out of range, and starting zuijinjuli at 200000 with a strict comparison keeps that. The strict comparison also settles ties: two branches at the same distance leave the earlier one in place, which matches the present preference for list order. A list with a single branch in range and real coordinates gives the same answer as before.

For the zero check I use the same condition as the fallback, so either coordinate being 0 excludes the entry. In theory that drops a real site lying exactly on the equator or the prime meridian, but the fallback already treats such a site as unplaced, and having the two passes disagree would be harder to explain. If the only entries near the fix are unplaced ones, the search returns null and the main branch is tried, which is the sensible outcome.

The distance is measured from lat and lot as handed to huoquxiaoqu, not from the activity's fields through ShouyeActivity.this. For a normal fix these are probably the same numbers. Using the values the request was made with is still cleaner, because the answer arrives later and the fields could in principle have moved on by then. The fallback also computes a juli that it never reads; once the first pass lives in its own method that line only misleads, so it goes.

For the rest of the program, zuijinxiaoqu has to remain a public static, assignable String, because the branch-switching screen writes the name of the chosen branch into it. shezhixiaoqu assigns it in the same way the present code does, so that screen is unaffected. Both new methods can be private, since only this activity needs them. The log messages stay, though the distance message now appears for every placed branch, as the loop no longer stops at the first match.

The cost is small. Every placed branch is now measured instead of only those up to the first match, which is one trigonometric calculation per entry on a list of branches that is probably short. The comments need attention too: the remarks about the first pass, the break and i become false and are replaced, and the overview at the top of the class should say that the nearest branch in range is picked, or else the default one.

A test should pin down the selection by itself. It should give A before B and B before A and expect B both times; place one branch just inside and one exactly at the limit; include an entry at 0, 0 with a fix at 0, 0 and expect no match; and use two branches at equal distance and expect the first. On the fallback side it should check that a list with nothing in range still yields the first placed entry with fintMain equal to 1, and that AppStore then holds that entry's code, address and version.

@@ -2,7 +2,8 @@
  * Home screen that finds the user's branch by location, loads that branch's banner carousel and
  * news, and offers entry points to settings, branch switching and the evaluation page. onCreate
  * wires the views, stores device details in AppStore and starts a Baidu location request. The
- * first fix stops the client and calls huoquxiaoqu, which picks a branch, writes its codes and
+ * first fix stops the client and calls huoquxiaoqu, which picks the nearest branch in range, or
+ * else the default one, writes its codes and
  * URLs into AppStore and then calls bindBannerData. bindBannerData builds the shared lunbotuView
  * list, feeds it to the pager and starts the timer named "timer", then loads the news item and the
  * update prompt. onResume and the refresh button stop that timer and clear the list before
@@ -416,61 +417,28 @@
 			@Override
 			public void run(ServiceContext context, ArrayList<HuoqufenxiaoliebiaoSM> shops) {
 				Log.i("info", "=====\ufffd\ufffd\u0221\u0423\ufffd\ufffd\ufffd\u04ff\ufffd"+context.isSucceeded()+shops);
-				int i;
-				// Both passes below run only on a successful, non-empty response; in every case
+				// A branch is chosen only from a successful, non-empty response; in every case
 				// the banners are loaded and the title updated afterwards.
 				if (context.isSucceeded()  && shops!=null && shops.size()>0) {
-					// First pass: the first branch within 200,000 m of the stored position wins;
-					// break leaves i below shops.size().
-					for (i = 0; i < shops.size(); i++) {
-						
-						 double juli=gps2m(ShouyeActivity.this.lat, ShouyeActivity.this.lot, shops.get(i).flotLatitude, shops.get(i).flotLongitude);
-						 Log.i("info", "====\ufffd\ufffd\ufffd\ufffd\u013e\ufffd\ufffd\ufffd\ufffd\ufffd"+juli);
-						if (juli<200000) { //定位半径200KM
-							AppStore.fchrOrgCode=shops.get(i).fchrOrgCode;
-							AppStore.fchrApiUrl=shops.get(i).fchrApiUrl;
-							AppStore.fchrPhotoBaseUrl=shops.get(i).fchrPhotoBaseUrl;
-							AppStore.jiaoxiaodizhi=shops.get(i).fchrExpress;
-							AppStore.jiaoxiaoyoubian=shops.get(i).fchrZipCode;
-							AppStore.CurrentVersion=shops.get(i).CurrentVersion;
-							zuijinxiaoqu=shops.get(i).fchrOrgName2;
-							AppStore.currentXiaoQu=zuijinxiaoqu;
-							Log.i("info", "=====>\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\u0423\u0530\ufffd\ufffd\u037c"+shops.get(i).fchrPhotoBaseUrl);
-							Log.i("info", "=====>\ufffd\ufffd\ufffd\u0423\ufffd\ufffd"+shops.get(i).fchrOrgName);
-							Log.i("info", "====\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffdAPI"+AppStore.fchrApiUrl);
-							L.service.setUrl("url", AppStore.fchrApiUrl);
-							break;
-							
-						}
-						
-					}
-					
-					// i equals the size only when the first pass found no branch; the fallback
-					// then takes the first branch whose fintMain is 1 and whose coordinates are
-					// both non-zero.
-					if (i==shops.size()) {  //在校区范围外则默认先获取校区列表flagMain==1的校区
+					HuoqufenxiaoliebiaoSM zuijin=zhaozuijinxiaoqu(shops, lat, lot);
+					if (zuijin!=null) {
+						shezhixiaoqu(zuijin);
+						Log.i("info", "=====>\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\u0423\u0530\ufffd\ufffd\u037c"+zuijin.fchrPhotoBaseUrl);
+						Log.i("info", "=====>\ufffd\ufffd\ufffd\u0423\ufffd\ufffd"+zuijin.fchrOrgName);
+						Log.i("info", "====\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffdAPI"+AppStore.fchrApiUrl);
+					}else {  //在校区范围外则默认先获取校区列表flagMain==1的校区
+						// The fallback takes the first branch whose fintMain is 1 and whose
+						// coordinates are both non-zero.
 						for (int j = 0; j < shops.size(); j++) {
 							
 							if (shops.get(j).flotLongitude==0 || shops.get(j).flotLatitude==0) {
 								continue;
 							}
 							
-							 double juli=gps2m(ShouyeActivity.this.lat, ShouyeActivity.this.lot, shops.get(j).flotLatitude, shops.get(j).flotLongitude);
-							 
 							 if (shops.get(j).fintMain==1) {
-								AppStore.fchrOrgCode=shops.get(j).fchrOrgCode;
-								AppStore.fchrApiUrl=shops.get(j).fchrApiUrl;
-								AppStore.fchrPhotoBaseUrl=shops.get(j).fchrPhotoBaseUrl;
-								AppStore.jiaoxiaodizhi=shops.get(j).fchrExpress;
-								AppStore.jiaoxiaoyoubian=shops.get(j).fchrZipCode;
+								shezhixiaoqu(shops.get(j));
 								Log.i("info", "=====>\u012c\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd"+shops.get(j).fchrOrgName);
-								zuijinxiaoqu=shops.get(j).fchrOrgName2;
-								AppStore.currentXiaoQu=zuijinxiaoqu;
 								Log.i("info", "====\u012c\ufffd\u03f5\ufffdAPI"+shops.get(j).fchrApiUrl);
-								AppStore.CurrentVersion=shops.get(j).CurrentVersion;
-								// The branch's API URL is registered under the key "url" so later
-								// service calls go to that branch's server.
-								L.service.setUrl("url", AppStore.fchrApiUrl);
 								break;
 							}
 						}
@@ -482,6 +450,50 @@
 				titleBarUI.setLeftText(zuijinxiaoqu);
 			}
 		});
+	}
+	
+	private static final double DINGWEIBANJING=200000; //定位半径200KM
+	
+	/**
+	 * Returns the branch closest to the given position among those less than DINGWEIBANJING metres
+	 * away, or null when there is none. Of two equally distant branches the earlier one in the
+	 * list is kept.
+	 */
+	private HuoqufenxiaoliebiaoSM zhaozuijinxiaoqu(ArrayList<HuoqufenxiaoliebiaoSM> shops, double lat, double lot) {
+		HuoqufenxiaoliebiaoSM zuijin=null;
+		double zuijinjuli=DINGWEIBANJING;
+		for (int i = 0; i < shops.size(); i++) {
+			HuoqufenxiaoliebiaoSM shop=shops.get(i);
+			// A zero coordinate means the branch has no usable position.
+			if (shop.flotLongitude==0 || shop.flotLatitude==0) {
+				continue;
+			}
+			double juli=gps2m(lat, lot, shop.flotLatitude, shop.flotLongitude);
+			Log.i("info", "====\ufffd\ufffd\ufffd\ufffd\u013e\ufffd\ufffd\ufffd\ufffd\ufffd"+juli);
+			if (juli<zuijinjuli) {
+				zuijinjuli=juli;
+				zuijin=shop;
+			}
+		}
+		return zuijin;
+	}
+	
+	/**
+	 * Makes the given branch the current one by writing its details into AppStore and its name
+	 * into zuijinxiaoqu.
+	 */
+	private void shezhixiaoqu(HuoqufenxiaoliebiaoSM shop) {
+		AppStore.fchrOrgCode=shop.fchrOrgCode;
+		AppStore.fchrApiUrl=shop.fchrApiUrl;
+		AppStore.fchrPhotoBaseUrl=shop.fchrPhotoBaseUrl;
+		AppStore.jiaoxiaodizhi=shop.fchrExpress;
+		AppStore.jiaoxiaoyoubian=shop.fchrZipCode;
+		AppStore.CurrentVersion=shop.CurrentVersion;
+		zuijinxiaoqu=shop.fchrOrgName2;
+		AppStore.currentXiaoQu=zuijinxiaoqu;
+		// The branch's API URL is registered under the key "url" so later service calls go to
+		// that branch's server.
+		L.service.setUrl("url", AppStore.fchrApiUrl);
 	}
 	
 	public class MyLocationListener implements BDLocationListener{
